On the tickets tab, every tap on an action is acted on, even when another screen is already opening. Two quick taps on a manage-tickets button log the screen twice and start its activity twice. Two quick taps on the buy-tickets button can crash the app, because the second navigation starts from a destination that no longer offers that route. Chat can stack web views in the same way. Opening any screen from this tab should happen once per visit, with one analytics event per opened ticket-management screen, and every action must work again when the user returns.

The tab has six ways out: four manage-tickets buttons, the buy-tickets button and the chat menu item. None of them knows whether a previous tap has already begun to open something. Both `startActivity` and a fragment navigation are asynchronous from the user's point of view, so there is a short window in which this screen still receives clicks although it is on its way out.

The buy-tickets button is the worst case. Its listener checks only `isAdded` and then navigates with `actionTicketsFragmentToBuyTicketsFragment()`. The navigation controller moves its current destination as soon as `navigate` is called, but the fragment transaction behind it is normally committed for later on the main thread. Until that transaction runs, `isAdded` is still true. By its name, the action belongs to the tickets destination, so the second lookup probably happens from the buy-tickets destination, does not find the action and throws an `IllegalArgumentException`.

Take two clicks on `btnBuyTickets` that are both queued before the transaction runs. Today the first click navigates, and the second passes the `isAdded` check, calls `navigate` again and crashes. With a flag that starts as false, the first click sets it to true and navigates, while the second sees true and returns without touching the controller. The user ends up on the buy-tickets screen once.

The manage-tickets buttons fail more quietly. Each of their functions calls `Analytics.screenOpened` and then `startActivity`, with no condition at all. Two fast clicks on the button behind `PSDKAztecsActivity` therefore give two analytics events and two start requests. Unless the manifest sets a launch mode that merges them, which still has to be checked, the user must press back twice to return. With the guard, the same two clicks give one event and one start request.

Chat sits between the two. Its action is a global one, so a second navigation probably does not throw, but it can put a second web view on the back stack. Actions can also be mixed: two fingers on two different buttons deliver two clicks almost together. A flag per button would miss that case, so I want a single flag, `isLeaving`, for the whole fragment.

The flag has to be cleared at the right moment. `onResume` fits both kinds of exit: after an activity finishes, the fragment is resumed again, and after a fragment destination is popped, the tickets fragment is resumed again too. Clearing it there needs no result callbacks and no knowledge of what was opened. If the user merely leaves the app and comes back, `onResume` clears a flag that is already false, which is harmless. A recreated fragment starts with false, so nothing has to be saved in the instance state.

I considered a time-based debounce, which ignores clicks within some number of milliseconds. It needs an arbitrary limit, and a slow device can exceed any value I pick, while a quick return to the tab could be blocked for no reason. Comparing the controller's current destination before navigating would stop the buy-tickets crash, but it does nothing for the four activities, because starting them does not move the controller. Checking `isResumed` is not enough either, since the fragment remains resumed for a moment after `startActivity` returns.

The guard itself is a small private function, `leaveOnce`, that returns when `isLeaving` is true and otherwise sets it and runs the given block. The flag is set before the block runs, not after, so there is no gap between the decision and the launch. All of this happens on the main thread, where click listeners, menu callbacks and lifecycle callbacks run, so a plain Boolean is sufficient.

Where the guard is taken matters as much as what it does. For chat, the check for a stored URL must come first. If `prefs.chatUrl` is null, a tap opens nothing, so it must not set the flag; otherwise one tap on chat would leave every button dead until the next resume. With the check outside `leaveOnce`, a chat tap without a URL followed by a tap on buy tickets still navigates. The same reasoning keeps the `isAdded` check outside the guard in both navigation paths. A chat tap that arrives while something else is opening is swallowed, and it still counts as handled, in line with how the missing-URL case is treated already.

For the four activities, the analytics call must be inside the guard together with the launch. If only `startActivity` were protected, the duplicate event would remain. All four functions repeat the same pair of calls, so I route them through one `openTicketManager` that takes the screen name, the activity name and the class to start. That puts the guard in one place instead of four and makes it hard for one button to miss it. The screen names and activity names passed to analytics stay exactly as they are, because reports probably depend on them, and the event is still logged before the launch. I pass the activity name as text instead of deriving it from the class, so that it cannot drift if a class is renamed.

The comments need some care as well. The one on the chat item lists the cases in which nothing happens, and that list now gains the case of another screen already opening. The one on the buy-tickets button says that navigation depends only on attachment, which stops being the whole truth. The description at the top of the file should also state the rule of one opened screen per visit, because it affects every action on the tab.

A test should pin down four things. Two clicks on one manage-tickets button produce a single start request and a single event. Two clicks on `btnBuyTickets`, handled before the transaction runs, navigate once and do not throw. A click on one button directly followed by a different one opens only the first. Finally, after the fragment is paused and resumed, the same button works again, and a chat tap without a stored URL does not block the next action.

@@ -3,7 +3,8 @@
  * ticket-management activity. Another button navigates to the buy-tickets screen, and a chat menu
  * item opens the stored chat URL in the web view destination. Preferences are created in onAttach,
  * so they exist before any menu selection reads them. The view binding is rebuilt each time
- * onCreateView runs.
+ * onCreateView runs. Only one screen is opened per visit to the tab: taps that arrive while another
+ * screen is already opening are ignored.
  */
 package digital.wmt.mobile.android.sdsu.ui.tickets
 
@@ -29,6 +30,10 @@
     private lateinit var binding: FragmentTicketsBinding
     private lateinit var prefs: PrefHelper
 
+    // True from the moment an action starts to open another screen until this tab is resumed
+    // again.
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created here because a Context is first available at attach, and onOptionsItemSelected
@@ -45,6 +50,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab is in front again, so the next tap may open a screen.
+        isLeaving = false
         // Logged on every resume, so each return to the tab is recorded again.
         Analytics.screenOpened("Tickets tab", "TicketsFragment", context)
     }
@@ -58,12 +65,15 @@
         when (item.itemId) {
             R.id.action_chat -> {
                 val chat = prefs.chatUrl
-                // When no chat URL is stored or the fragment is detached, nothing happens, but the
-                // item still counts as handled.
+                // When no chat URL is stored, the fragment is detached or another screen is already
+                // opening, nothing happens, but the item still counts as handled. The URL is checked
+                // first, so that a tap that opens nothing does not block the other actions.
                 if (isAdded && chat != null) {
-                    findNavController().navigate(
-                        TicketsFragmentDirections.actionGlobalWebViewFragment(chat)
-                    )
+                    leaveOnce {
+                        findNavController().navigate(
+                            TicketsFragmentDirections.actionGlobalWebViewFragment(chat)
+                        )
+                    }
                 }
             }
             else -> return super.onOptionsItemSelected(item)
@@ -82,9 +92,12 @@
         binding.btnManageTicketsWave.setOnClickListener { openTMSanDiegoWave() }
 
         binding.btnBuyTickets.setOnClickListener {
-            // Navigation is attempted only while the fragment is attached.
+            // Navigation is attempted only while the fragment is attached and no other screen is
+            // opening. A second navigate call would start from the wrong destination and throw.
             if (isAdded) {
-                findNavController().navigate(TicketsFragmentDirections.actionTicketsFragmentToBuyTicketsFragment())
+                leaveOnce {
+                    findNavController().navigate(TicketsFragmentDirections.actionTicketsFragmentToBuyTicketsFragment())
+                }
             }
         }
 
@@ -92,40 +105,54 @@
     }
 
     private fun openTMSnapdragonStadium() {
-        Analytics.screenOpened(
+        openTicketManager(
             "Manage Tickets (Snapdragon Stadium)",
             "PresenceSdkHostActivity",
-            context
+            PresenceSdkHostActivity::class.java
         )
-        // The screen is logged before the launch, so the event is recorded even when the activity
-        // is started.
-        startActivity(Intent(context, PresenceSdkHostActivity::class.java))
     }
 
     private fun openTMSanDiegoLegion() {
-        Analytics.screenOpened(
+        openTicketManager(
             "Manage Tickets (San Diego Legion)",
             "PSDKSanDiegoLegionActivity",
-            context
+            PSDKSanDiegoLegionActivity::class.java
         )
-        startActivity(Intent(context, PSDKSanDiegoLegionActivity::class.java))
     }
 
     private fun openTMSdsuAztecs() {
-        Analytics.screenOpened(
+        openTicketManager(
             "Manage Tickets (SDSU Aztecs)",
             "PSDKAztecsActivity",
-            context
+            PSDKAztecsActivity::class.java
         )
-        startActivity(Intent(context, PSDKAztecsActivity::class.java))
     }
 
     private fun openTMSanDiegoWave() {
-        Analytics.screenOpened(
+        openTicketManager(
             "Manage Tickets (San Diego Wave)",
             "PSDKSanDiegoWaveActivity",
-            context
+            PSDKSanDiegoWaveActivity::class.java
         )
-        startActivity(Intent(context, PSDKSanDiegoWaveActivity::class.java))
+    }
+
+    private fun openTicketManager(screenName: String, activityName: String, activityClass: Class<*>) {
+        leaveOnce {
+            // The screen is logged before the launch. Both calls are inside the guard, so an
+            // ignored tap leaves no event behind.
+            Analytics.screenOpened(screenName, activityName, context)
+            startActivity(Intent(context, activityClass))
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen is already opening. Buttons and menu items still receive
+     * taps for a moment after a launch or navigation has begun, so the first tap wins and later
+     * ones are ignored until onResume clears the flag.
+     */
+    private inline fun leaveOnce(open: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        open()
     }
 }
